Building the Retrofit instance fails when the configured base URL has a path that does not end in a slash. A base URL ending in `/v2` is rejected with an `IllegalArgumentException`, while the same URL ending in `/v2/` works. The two spellings mean the same thing to whoever configures them, so the missing character should not make the API unavailable.

Accept both forms and send requests below the same path for each. A query or fragment after the path must stay where it is. Base URLs that work today must keep resolving as they do now, and malformed ones must still be rejected.

`providesRetrofit` hands the `@BaseUrl` string straight to `Retrofit.Builder.baseUrl`. Retrofit parses it into an OkHttp `HttpUrl` and requires the last path segment to be empty, which means that the path must end in a slash. Otherwise it throws an `IllegalArgumentException` saying that the base URL must end in `/`. Nothing in the provider prepares the string for that rule, so the result depends on how the value happens to be written.

The failure is easy to miss because it only concerns base URLs with a path. A URL with just a scheme and a host is accepted, since OkHttp gives it the path `/` by itself. Once somebody adds a version or gateway prefix without the final slash, the provider throws, and nothing that needs the `Retrofit` instance can be built. The generated Dagger factory calls `NetworkModule.Companion.providesRetrofit(gson, client, baseUrl)`, so the fix has to work behind that signature.

Retrofit has a good reason to be strict. Endpoint paths are resolved against the base URL like links, so without the slash a relative endpoint would replace the last segment instead of being placed below it. Adding the slash therefore expresses what the configured prefix almost certainly means. I do it in `providesRetrofit`, because that is where the plain string meets Retrofit's rule. Asking every supplier of `@BaseUrl` to get it right would leave the same trap in place.

Simply appending `/` to the string is not enough. If the base URL ends in `/v2?region=eu`, that would give `/v2?region=eu/`, where the slash belongs to the query and the path is still `/v2`, so Retrofit would still throw. I need to find the end of the path first, which is the first `?` or `#`, or the end of the string when there is neither. The slash goes there, and the rest follows unchanged, giving `/v2/?region=eu`.

I also have to avoid breaking values that are accepted today. OkHttp ignores whitespace around a URL, so `/v2/` followed by a space currently works. If I looked at the last character without trimming, I would see the space, add a slash, and create an extra segment holding an encoded space. Trimming first prevents that. OkHttp also reads a backslash as a path separator, so a path ending in one already satisfies Retrofit, and a further slash would add an empty segment. I treat both characters as a finished path.

For an ordinary case, take a base URL whose path is `/v2`. Under the present lines `baseUrl(baseUrl)` throws. With `withTrailingSlash` in between, Retrofit receives the path `/v2/`, and a relative endpoint `status` resolves to `/v2/status`. A base URL whose path is already `/v2/` comes back from the helper as it is. A URL with only a host gains the `/` that OkHttp would have supplied anyway, so it parses to the same `HttpUrl`.

Malformed input should keep failing in Retrofit and OkHttp, not in my helper. An empty string, or one that starts directly with `?`, has nothing before the end of the path, and calling `last()` on that empty part would throw a `NoSuchElementException`. The helper returns such a string without adding a slash, so the parser rejects it with an `IllegalArgumentException` as before. A URL without a scheme may gain a slash, but it still has no scheme and is still refused. I considered parsing with `HttpUrl` myself, but the parsing call differs between OkHttp 3 and 4 when used from Kotlin, and string handling avoids depending on either.

A test can call `providesRetrofit` directly with a `Gson`, an `OkHttpClient` and a string, then compare `baseUrl()` on the result. It should pin down that `/v2` and `/v2/` give equal URLs, that a query stays behind the added slash, that a trailing space or backslash does not create an extra segment, and that an empty string still raises `IllegalArgumentException`. Endpoints in `WelveViaApi` that start with a slash would bypass the prefix in either spelling, so whether any do still has to be checked, but this change does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that build the HTTP stack one on top of the next. The unit id and token manager
  * feed a HeaderBuilder, a HeaderInterceptor wraps it, the interceptor goes into the OkHttpClient,
- * and that client plus a lenient Gson go into Retrofit. Retrofit then creates the WelveViaApi
+ * and that client plus a lenient Gson go into Retrofit. The base URL may be configured with or
+ * without a slash at the end of its path. Retrofit then creates the WelveViaApi
  * implementation. Every binding is WelveViaScope-scoped, so each scoped component shares one
  * instance of each.
  */
@@ -33,6 +34,12 @@
 internal abstract class NetworkModule {
     companion object {
 
+        /** Characters that end the path of a URL and start its query or fragment. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /** Characters that OkHttp reads as a separator between path segments. */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         @WelveViaScope
         @Provides
         fun providesOkHttpClient(headerInterceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
@@ -59,7 +66,8 @@
         @WelveViaScope
         @Provides
         fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient, @BaseUrl baseUrl: String): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl).client(okHttpClient)
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -69,5 +77,26 @@
         fun providesWelveViaApi(retrofit: Retrofit): WelveViaApi {
             return retrofit.create(WelveViaApi::class.java)
         }
+
+        /**
+         * Returns [baseUrl] with a slash at the end of its path, as Retrofit demands. Without it
+         * Retrofit rejects a path such as `/v2`, because relative endpoints would replace the last
+         * segment instead of being placed below it.
+         *
+         * The slash goes before a query or fragment. Surrounding whitespace is dropped first, since
+         * OkHttp ignores it too and it would otherwise hide a slash that is already there.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val terminator = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator == -1) url.length else terminator
+            val upToPath = url.substring(0, pathEnd)
+
+            // Nothing before the query is malformed, which is left for Retrofit to report.
+            if (upToPath.isEmpty() || upToPath.last() in PATH_SEPARATORS) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
     }
 }
